The two ways of saving an account locally, the normal save and the save-as-agent, each carry their own full copy of the rules for which server fields land on the stored user and when an absent value keeps the stored one. The stored-row lookup is also written out twice, once for the login check and once for the save. Any new account field or rule change has to be made in several places, and a miss leaves the paths quietly disagreeing. Each rule should live in one place. Every path must keep storing exactly what it stores today.

Three methods here talk to the stored User rows: isLoggedIn reads one, and toUser and toAgent find or create one and fill it from this model. Between them they hold the same logic several times over. The clearest case is the field copying. Both save paths set mobile and serverId. Both copy countryCode, offline, wallet, city, location, info, status and date only when present, and always overwrite fullName, businessName, unionCode, description and image. toUser spreads this over the whole method, with the login block, the reset loop and the token loop in between. toAgent repeats it nearly line for line.

The agent side is duplicated too. Where toUser has a parent, it sets the parent target, forces userType to AGENT, copies access when it is not null and maps type through AgentType.getByValue. toAgent does the same four things, only with the active user's root user as the parent. The stored-row lookup is the third copy. isLoggedIn and toUser each build a switch over USER and AGENT, and both branches start the query the same way: serverId equal to this id, ignoring case, and userType equal to the chosen type. Only the parent condition differs between the branches.

Nothing is broken today. The copies agree, and even the access checks, written as access in one and this.access in the other, test the same field. The weakness is that agreement is kept by hand. The access field's own documentation says it is copied only for agents and only when present, and the class header says both save paths find or create a row, copy fields, save it and record its local id. That is one contract, but it lives in two places. A field added to the model and copied only in toUser would leave agents loaded from the agent listing without it, and nothing would catch that.

I want three private helpers. The first, queryByServerId, returns a QueryBuilder already holding the case-insensitive serverId condition and the userType condition. The second, applyAgentIdentity, takes the user and the parent row and sets the parent, AGENT, access and agent type. The third, copyCommonFields, holds mobile, serverId and every present-only or always-overwritten field. I move the comment that explains the present-only rule onto that helper, because that is where the rule now lives.

With these helpers isLoggedIn becomes a straight line. It starts the query for the chosen type. When there is a parent it adds the existing link condition on User_.parent against the parent's serverId. Then it builds, finds the first row and returns its login flag. toUser does the same, but its parent condition is User_.parentId equal to the saved parent's local id, and I keep the comment about that difference. The variables named mobile, which actually held ids, go away, because the helper takes the id directly.

I thought about going further and merging toUser and toAgent into one method with switches for login, reset, token and toggles. The code argues against it. toAgent finds its row through User.findByServerIdAndType by serverId alone and takes its parent from the active user. It never touches toggles when there is no setting. toUser recurses up the parent chain and always clears invisibleToggles. Those are different jobs, and a single method with several booleans would be harder to read than two short methods calling shared helpers. For the same reason I leave the toggle handling, the reset loop, the login block and the token loop inside toUser. Only toUser does those things.

I also considered making isLoggedIn and toUser use the same parent condition. One matches the parent by serverId through the link, the other by local parentId. Changing either would change which rows match, so both stay exactly as they are. Only the shared start of the query moves into the helper.

Order needs some care, because the helpers move some assignments relative to other statements in toUser. The assignments themselves only change fields of the in-memory user object, and nothing is written to this row before user.put(). Moving mobile, serverId, countryCode and offline after the login block cannot change what gets stored. That block reads the active user as a separate object and saves that object, not this one. City.findByServerId and location.toLocation still run after the login block, as they do now, because copyCommonFields is called right after the reset loop. The token loop still runs when isCurrent is true, right before the save. The save still comes before the toggles are cleared, so the comment about the local id stays true.

In toAgent, User.findActive().getRootUser() now runs after the existing-row lookup but before mobile and serverId are set on the object. Those are in-memory writes, so the stored result is the same. If there is no active user, it still fails in the same place, before anything is saved. Settings are still applied only when present, and localId is still set right after put.

Two examples. Take an account with id "A1", parent id "P1", access 2, type null, wallet null and no city. Today toUser(false) first saves P1 through the recursive call. It then queries for serverId "a1" in any case, with parentId equal to P1's local id and type AGENT. If nothing is found it creates a row with parent P1, type AGENT and access 2, leaves agentType and balance untouched, sets fullName to whatever the model holds, even null, and saves. With the helpers the query has the same three conditions, applyAgentIdentity sets the same three values, copyCommonFields skips balance and city the same way, and the saved row is identical. isLoggedIn on the same model still matches an AGENT row whose linked parent has serverId "P1", ignoring case, and returns its loggedIn flag.

Now take the same model with no parent, through toAgent. Today it looks up an AGENT row by "A1", sets its parent to the active user's root user, copies access 2, and keeps the stored balance because wallet is null. Afterwards the same calls happen through applyAgentIdentity and copyCommonFields, with the same present-only checks. Callers that build an agent model, set its access and call toAgent get the same row back.

Nothing outside the file needs to change. The helpers are private, no public signature moves, and the Gson field names stay exactly as they are, so what the server sends and receives is unchanged. The Query import is still used, because both lookups build a Query before calling findFirst. The toAgent documentation gets a sentence saying the account fields are copied the same way as in toUser, since that is now literally true. toUser also gets a short description of what it does.

A test should pin down that nothing changed. For one model with a mix of present and absent optional fields, toUser with a parent and toAgent should store the same values for the copied fields on their rows. A stored balance should survive a null wallet on both paths, and a null fullName should overwrite on both. isLoggedIn should still tell apart two AGENT rows with the same serverId under parents with different serverIds. toUser(true) should still clear current on the previously active row and take the token from the device whose platform matches LOGIN_WITH_ANDROID.

@@ -127,88 +127,47 @@
      * logged in.
      */
     public boolean isLoggedIn() {
-        String accountId = this.id;
         UserType userType = this.parent != null ? UserType.AGENT : UserType.USER;
-        String mobile = this.parent != null ? this.parent.getId() : null;
-        User user = null;
-        switch (userType) {
-            case USER:
-                QueryBuilder<User> userBuilder = BaseEntity.query(User.class);
-                userBuilder.equal(User_.serverId, accountId, QueryBuilder.StringOrder.CASE_INSENSITIVE);
-                userBuilder.equal(User_.userType, userType.getValue());
-                Query<User> userQuery = userBuilder.build();
-                user = userQuery.findFirst();
-                break;
-            case AGENT:
-                QueryBuilder<User> accountBuilder = BaseEntity.query(User.class);
-                accountBuilder.equal(User_.serverId, accountId, QueryBuilder.StringOrder.CASE_INSENSITIVE);
-                accountBuilder.equal(User_.userType, userType.getValue());
-                // match the parent account through the parent relation
-                accountBuilder.link(User_.parent).equal(User_.serverId, mobile,
-                        QueryBuilder.StringOrder.CASE_INSENSITIVE);
-                Query<User> accountQuery = accountBuilder.build();
-                user = accountQuery.findFirst();
-                break;
-        }
-
+        QueryBuilder<User> builder = queryByServerId(this.id, userType);
+        if (this.parent != null) {
+            // match the parent account through the parent relation
+            builder.link(User_.parent).equal(User_.serverId, this.parent.getId(),
+                    QueryBuilder.StringOrder.CASE_INSENSITIVE);
+        }
+        Query<User> query = builder.build();
+        User user = query.findFirst();
         return user != null && user.loggedIn;
     }
 
+    /**
+     * Finds or creates the stored row for this account, as an agent under the saved parent when
+     * there is one and as a top-level user otherwise, fills it and saves it. When isCurrent is true
+     * the row also becomes the logged-in, current user.
+     */
     public User toUser(boolean isCurrent) {
         // The parent is converted first, with isCurrent false, so its row is saved and has a local
         // id before the agent lookup below matches on parentId. This recurses up the whole parent
         // chain.
         User parent = this.parent != null ? this.parent.toUser(false) : null;
-        String mobile = this.id;
         UserType userType = parent != null ? UserType.AGENT : UserType.USER;
-        long parentID = parent != null ? parent.id : 0;
-        User user = null;
-        switch (userType) {
-            case USER:
-                QueryBuilder<User> userBuilder = BaseEntity.query(User.class);
-                userBuilder.equal(User_.serverId, mobile, QueryBuilder.StringOrder.CASE_INSENSITIVE);
-                userBuilder.equal(User_.userType, userType.getValue());
-                Query<User> userQuery = userBuilder.build();
-                user = userQuery.findFirst();
-                break;
-            case AGENT:
-                QueryBuilder<User> accountBuilder = BaseEntity.query(User.class);
-                accountBuilder.equal(User_.serverId, mobile, QueryBuilder.StringOrder.CASE_INSENSITIVE);
-                // Unlike isLoggedIn, the agent is matched by the parent's local id, not by its
-                // serverId.
-                accountBuilder.equal(User_.parentId, parentID);
-                accountBuilder.equal(User_.userType, userType.getValue());
-                Query<User> accountQuery = accountBuilder.build();
-                user = accountQuery.findFirst();
-                break;
-        }
+        QueryBuilder<User> builder = queryByServerId(this.id, userType);
+        if (parent != null) {
+            // Unlike isLoggedIn, the agent is matched by the parent's local id, not by its
+            // serverId.
+            long parentId = parent.id;
+            builder.equal(User_.parentId, parentId);
+        }
+        Query<User> query = builder.build();
+        User user = query.findFirst();
         // No match creates a new row, so the same id under a different parent yields a separate
         // agent row.
         if (user == null) {
             user = new User();
         }
-        user.mobile = this.mobile;
-        user.serverId = this.id;
         if (parent != null) {
-            user.parent.setTarget(parent);
-            user.userType = UserType.AGENT;
-            if (this.access != null) {
-                user.access = access;
-            }
-            if (this.type != null) {
-                user.agentType = AgentType.getByValue(this.type);
-            }
+            applyAgentIdentity(user, parent);
         } else {
             user.userType = UserType.USER;
-        }
-        // Country code, offline, wallet, city, location, info, status and date are copied only
-        // when present, keeping stored values otherwise. Name, business name, union code,
-        // description and image are always overwritten, even with null.
-        if (this.countryCode != null) {
-            user.countryCode = this.countryCode;
-        }
-        if (this.offline != null) {
-            user.offlineToOnline = this.offline;
         }
         // Marks this row as logged in and current, and clears current on the previously active
         // user. refreshCurrentUser runs only after that old row is saved.
@@ -230,22 +189,7 @@
                 }
             }
         }
-        if (this.wallet != null) {
-            user.balance = this.wallet;
-        }
-        user.fullName = this.fullName;
-        user.businessName = this.businessName;
-        if (this.cityId != null) {
-            user.city.setTarget(City.findByServerId(this.cityId));
-        }
-        user.unionCode = this.unionCode;
-        if (this.location != null) {
-            user.location.setTarget(this.location.toLocation());
-        }
-        if (this.info != null) {
-            user.info.setTarget(this.info.toUserPersonalInfo());
-        }
-        user.description = this.description;
+        copyCommonFields(user);
         if (isCurrent) {
             // When current, devices must be non-null. The first device whose platform equals
             // LOGIN_WITH_ANDROID's value supplies the token; if none matches, the stored token is
@@ -257,14 +201,6 @@
                 }
             }
         }
-        if (this.status != null) {
-            user.status = this.status.getStatus();
-            user.statusText = this.status.getText();
-        }
-        if (this.date != null) {
-            user.expireDate = this.date.getExpire();
-        }
-        user.image = this.image;
         // The row is saved before the toggles are touched, so it has its local id when
         // invisibleToggles is cleared and the settings are applied.
         user.put();
@@ -430,23 +366,59 @@
      * Saves this account as an agent of the active user's root user, matching any existing AGENT
      * row by serverId alone; User.findActive() must be non-null. Unlike toUser, it leaves login,
      * current, token, reset handling and toggle clearing alone, and applies settings only when
-     * present. The optional fields follow the same present-only rule.
+     * present. The account fields are copied exactly as toUser copies them, so the optional fields
+     * follow the same present-only rule.
      */
     public User toAgent() {
         User user = User.findByServerIdAndType(this.id, UserType.AGENT);
         if (user == null) {
             user = new User();
         }
+        applyAgentIdentity(user, User.findActive().getRootUser());
+        copyCommonFields(user);
+        user.put();
+        this.localId = user.id;
+        if (setting != null) {
+            setting.applySetting(user);
+        }
+        return user;
+    }
+
+    /**
+     * Starts a query for stored users whose serverId equals the given id, ignoring case, and whose
+     * type is the given one. isLoggedIn and toUser add their own parent condition on top of it.
+     */
+    private static QueryBuilder<User> queryByServerId(String serverId, UserType userType) {
+        QueryBuilder<User> builder = BaseEntity.query(User.class);
+        builder.equal(User_.serverId, serverId, QueryBuilder.StringOrder.CASE_INSENSITIVE);
+        builder.equal(User_.userType, userType.getValue());
+        return builder;
+    }
+
+    /**
+     * Makes the user an agent of the given parent. Access and agent type are copied only when
+     * present, keeping stored values otherwise.
+     */
+    private void applyAgentIdentity(User user, User parent) {
+        user.parent.setTarget(parent);
+        user.userType = UserType.AGENT;
+        if (this.access != null) {
+            user.access = access;
+        }
+        if (this.type != null) {
+            user.agentType = AgentType.getByValue(this.type);
+        }
+    }
+
+    /**
+     * Copies the account fields shared by toUser and toAgent onto the user without saving it.
+     */
+    private void copyCommonFields(User user) {
         user.mobile = this.mobile;
         user.serverId = this.id;
-        user.parent.setTarget(User.findActive().getRootUser());
-        if (access != null) {
-            user.access = access;
-        }
-        user.userType = UserType.AGENT;
-        if (this.type != null) {
-            user.agentType = AgentType.getByValue(this.type);
-        }
+        // Country code, offline, wallet, city, location, info, status and date are copied only
+        // when present, keeping stored values otherwise. Name, business name, union code,
+        // description and image are always overwritten, even with null.
         if (this.countryCode != null) {
             user.countryCode = this.countryCode;
         }
@@ -477,12 +449,6 @@
             user.expireDate = this.date.getExpire();
         }
         user.image = this.image;
-        user.put();
-        this.localId = user.id;
-        if (setting != null) {
-            setting.applySetting(user);
-        }
-        return user;
     }
 
     /**
